Login replies with a listed error code are only recognised as a bad password when the code's letter case matches the listing exactly; otherwise the user gets the generic unknown error. Accept listed codes in any letter case, as the documentation of the reply handling already promises.

The comment on handleResponse says codes are compared without regard to case, but the last check before the fallback does not do that. It asks ErrorMessages.errorCodeMessages.containsKey(longCode), and a lookup with string keys is exact. A listed code in a different case therefore counts as found nowhere, and the comment says such a code posts ShowUnknownErrorTask with R.string.error_unknown. The user then sees a generic failure where the bad password event is meant.

Suppose the map lists EAIL0011. A reply of EAIL0011 passes containsKey today and reaches showBadPassword. A reply of eail0011 fails it and ends as the unknown error. With the new check both replies reach showBadPassword, while a code such as XYZ, if it is not listed in any case, still ends as the unknown error.

I could convert the code to upper case and keep containsKey, but that relies on every key being upper case, which I would have to check. It also needs a fixed locale, because the letter I does not convert the same way under Turkish rules. Walking the keys with equalsIgnoreCase avoids both concerns and compares codes the way the comment describes. The map is probably small and is searched at most once per reply, so a linear pass costs nothing that matters. The keys are probably plain strings, as the present lookup suggests.

The check keeps its place in the order, so a code matched earlier still never gets this far, and any code that matches exactly today still matches. The comment on handleResponse should also mention the listed codes, since it gives no outcome for them now. A test should pin down a listed code in its listed case, the same code in lower and mixed case, and an unlisted code. The first three should post ShowBadPasswordTask and the last ShowUnknownErrorTask.

@@ -160,8 +160,8 @@
   /**
    * Codes are compared without regard to case and tested in order, so a code matching an earlier
    * check never reaches errorCodeMessages. Example: ok or 1 posts LoginAcceptedTask, EAIL0035
-   * posts ShowPasswordExpiredTask, and a code found nowhere posts ShowUnknownErrorTask with
-   * R.string.error_unknown.
+   * posts ShowPasswordExpiredTask, a code listed in errorCodeMessages posts ShowBadPasswordTask,
+   * and a code found nowhere posts ShowUnknownErrorTask with R.string.error_unknown.
    */
   private void handleResponse(ValuedPair result)
   {
@@ -182,7 +182,7 @@
     {
       showUserBlocked();
     }
-    else if (ErrorMessages.errorCodeMessages.containsKey(longCode))
+    else if (isListedErrorCode(longCode))
     {
       showBadPassword();
     }
@@ -198,6 +198,20 @@
     {
       sessionManager.setUserIdentifier(shortCode);
     }
+  }
+
+  // Walks the keys instead of calling containsKey, which would only match the exact letter case.
+  private boolean isListedErrorCode(String code)
+  {
+    for (String listedCode : ErrorMessages.errorCodeMessages.keySet())
+    {
+      if (code.equalsIgnoreCase(listedCode))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private String user;
